The pending card lots page for checkers loads its list only when its view is created. If a checker opens another screen over it, or leaves the app, and then comes back, the old rows are still there, including lots that may already have been handled. The page should load the current list whenever it is shown again, without losing the checker's place in the list.

Today `onCreateView` builds the JSON body from the saved user and calls `fetchAllPendingCards` just before returning the view. The comment there says that coming back to the page fetches the list again, but that holds only when the view is rebuilt. When another activity covers this one, the fragment is stopped and started again with the same view, so `onCreateView` does not run and no request goes out. Lots are probably processed on a separate screen, which makes this the usual path for a checker, and a stale row invites them to open a lot that is already done.

I will move the request into `onStart`. It always runs after `onCreateView`, so `mContext` and `recycleView` are set by then, and a fresh page still sends exactly one request. Keeping the call in `onCreateView` and adding another would send two on first opening. `onResume` would also work, but it fires after every brief pause, such as a permission prompt, when the list has been on screen all along. The cost of `onStart` is one more request each time the app returns from the background, which seems fair for a work queue. The fragment is created with its plain constructor, and nothing changes there.

Reloading on its own would introduce a new annoyance. The success branch creates a new `LinearLayoutManager` and sets a new adapter each time, so every reload would jump to the top. I will take the saved state from the layout manager already on `recycleView` and restore it into the new one before attaching it. Updating the adapter in place would be smoother, but that depends on what `UnprocessedCardLotsAdapter` offers, while the layout manager's save and restore methods are enough here.

Take a checker who has 12 lots, scrolled so that position 9 is the first visible row, who processes one lot elsewhere and returns. Under the present lines nothing is sent and all 12 rows remain. Under the new lines the request goes out, 11 lots come back, and the list is again placed at position 9. On the very first load `recycleView.layoutManager` is null, so `scrollState` is null, nothing is restored and the list starts at the top as it does now.

If the new list is too short for the saved position, the layout manager should discard it and start from the top; a test should confirm that. A failed reload leaves the earlier rows in place, since the adapter is set only on success, so the comment saying the list is empty after any failure has to change, as does the header's remark about view creation. Whether the server answers an empty queue with a success status still has to be checked, because otherwise the last handled lot would stay on screen. Tests should pin down one request on first opening, one more after a stop and start, and a kept scroll position.

@@ -1,5 +1,5 @@
 /*
- * Lists card lots waiting for checker action. When its view is created, it reads the saved user's
+ * Lists card lots waiting for checker action. Each time the page starts, it reads the saved user's
  * access token and user id and posts them to the pending-card-requests URL on the shared Volley
  * queue. A response with status code 2000 is parsed by Gson into CardLotsRespModel, and its data
  * feeds UnprocessedCardLotsAdapter in the RecyclerView. Any other status, a parsing failure or a
@@ -53,14 +53,18 @@
         mContext = v.context
         recycleView = v.findViewById(R.id.recycle_pend_card_lot_checker)
 
+        return v
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs after onCreateView and again whenever the page returns from behind another
+        // screen or from the background, so lots handled in the meantime drop out of the list.
         val user = SharedPrefManager.getInstance(mContext).user
         val jsonBody = JSONObject()
         jsonBody.put("accessToken", user.accessToken)
         jsonBody.put("userId", user.userId)
-        // The request goes out each time the view is created, so coming back to this page fetches
-        // the list again.
         fetchAllPendingCards(jsonBody)
-        return v
     }
 
     private fun fetchAllPendingCards(reqData: JSONObject) {
@@ -85,8 +89,15 @@
                             respData.data
                         )
                         // The layout manager, animator and adapter are attached only on success,
-                        // so the list stays empty until then and after any failure.
+                        // so the list is empty until the first success, and a later reload that
+                        // fails leaves the rows already loaded in place.
+                        // The scroll position moves from the previous layout manager to the new
+                        // one; on the first load there is none to carry over.
+                        val scrollState = recycleView.layoutManager?.onSaveInstanceState()
                         linearLayoutManager = LinearLayoutManager(context)
+                        if (scrollState != null) {
+                            linearLayoutManager.onRestoreInstanceState(scrollState)
+                        }
                         recycleView.layoutManager = linearLayoutManager
                         recycleView.itemAnimator = DefaultItemAnimator()
                         recycleView.adapter = transAdapter
